Two tests assign a replacement translator reply to the static ShadowBbgoTranslator.answer and never put it back. The replacement outlives the test that set it, so a later test such as translate or blankOrOverlongWordsAndTextsAreInvalid can receive a blank, failing or blocking reply, depending on the order JUnit runs them in. Each test should leave the translator reply as it found it, even when one of its assertions fails.

The comment on the host field says JUnit builds a new instance per test method, so each test gets its own context and modules. That holds for the host field, but not for ShadowBbgoTranslator.answer, which is static. The timeout test sets it to a lambda that waits on a latch before answering. anUnsuccessfulOrBlankAnswerIsATranslationFailure sets it first to an error response and then to a whitespace reply. Neither test restores it, and unless the shadow has a resetter, which still has to be checked, nothing else between methods does.

JUnit does not promise an order for test methods. Suppose the failure test runs before translate. The answer left in place is the one that returns translateWords("   "). The first assertion in translate expects "bonjour monde" for "hello world" from en to fr, but gets a LOCAL_TRANSLATION_FAILED rejection and a null value. Suppose the timeout test runs first instead. Its latch has already been opened, so the leftover lambda answers at once, and the result is probably harmless. But if one of its assertions fails before timedOut.countDown(), the translator thread stays blocked for up to 10 seconds, and later translate calls queue behind a lambda that should no longer be in force. After the change, each test restores the earlier answer in a finally block, so translate sees the same reply whatever ran before it.

I considered an @After method, but that needs a field to hold the original answer, and this file does not name the type of that static. A local declared with var, which is valid Java here because the file already relies on String.repeat, captures the old value with its exact type. I keep the save and the restore in the two tests that change the answer. A try/finally around each test body makes the restore run even when an assertion throws.

In the timeout test the finally block also calls timedOut.countDown(). When the test passes, the latch is already at zero and the extra call does nothing. When an assertion fails early, it releases the blocked answer immediately instead of leaving it hanging for up to 10 seconds. I keep the countDown in the middle of the test because the 200 ms sleep and the final check that settles stays at 1 rely on the late answer having been released at that point. None of the assertions change. They only move inside the try blocks, and their order stays the same.

The check is that the tests no longer depend on their order. translate and blankOrOverlongWordsAndTextsAreInvalid, whose last case expects "a".repeat(10000) back unchanged, should pass whether they run before or after the two tests that replace the answer. No caller outside the test class is affected.

@@ -101,6 +101,8 @@
     CountDownLatch asked = new CountDownLatch(1);
     // The answer records that the request arrived, then holds the translator's thread until
     // timedOut opens, for at most 10 seconds of real time.
+    // The answer is static and outlives this test, so the previous one is put back at the end.
+    var previousAnswer = ShadowBbgoTranslator.answer;
     ShadowBbgoTranslator.answer = text -> {
       asked.countDown();
       try {
@@ -109,30 +111,43 @@
       }
       return ShadowBbgoTranslator.translateWords(text);
     };
-    HostPromise promise = host.call("BbgoLocalLanguage.translate [\"hello\",\"en\",\"fr\",false]");
-    assertTrue(asked.await(10, TimeUnit.SECONDS));
-    // The main looper's clock is driven by hand: after 29 seconds nothing has settled, and the
-    // 30th second fires the timeout.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-    assertEquals(0, promise.settles);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("LOCAL_TIMEOUT", promise.code);
-    timedOut.countDown();
-    // Gives the released answer 200 ms of real time to arrive. settles staying at 1 shows the late
-    // answer did not settle the promise a second time.
-    Thread.sleep(200);
-    assertEquals(1, promise.settles);
+    try {
+      HostPromise promise = host.call("BbgoLocalLanguage.translate [\"hello\",\"en\",\"fr\",false]");
+      assertTrue(asked.await(10, TimeUnit.SECONDS));
+      // The main looper's clock is driven by hand: after 29 seconds nothing has settled, and the
+      // 30th second fires the timeout.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+      assertEquals(0, promise.settles);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals("LOCAL_TIMEOUT", promise.code);
+      timedOut.countDown();
+      // Gives the released answer 200 ms of real time to arrive. settles staying at 1 shows the
+      // late answer did not settle the promise a second time.
+      Thread.sleep(200);
+      assertEquals(1, promise.settles);
+    } finally {
+      // Releases an answer still held because an assertion failed early, then restores the
+      // answer the other tests expect.
+      timedOut.countDown();
+      ShadowBbgoTranslator.answer = previousAnswer;
+    }
   }
 
   @Test
   public void anUnsuccessfulOrBlankAnswerIsATranslationFailure() throws Exception {
     // A reply with an error status and a reply that is only whitespace both reject with
     // LOCAL_TRANSLATION_FAILED.
-    ShadowBbgoTranslator.answer = text -> new TranslationResponse.Builder(TranslationResponse.TRANSLATION_STATUS_UNKNOWN_ERROR)
-        .setFinalResponse(true).build();
-    assertEquals("LOCAL_TRANSLATION_FAILED", host.run("BbgoLocalLanguage.translate [\"hello\",\"en\",\"fr\",false]").code);
-    ShadowBbgoTranslator.answer = text -> ShadowBbgoTranslator.translateWords("   ");
-    assertEquals("LOCAL_TRANSLATION_FAILED", host.run("BbgoLocalLanguage.translate [\"hello\",\"en\",\"fr\",false]").code);
+    // The answer is static and outlives this test, so the previous one is put back at the end.
+    var previousAnswer = ShadowBbgoTranslator.answer;
+    try {
+      ShadowBbgoTranslator.answer = text -> new TranslationResponse.Builder(TranslationResponse.TRANSLATION_STATUS_UNKNOWN_ERROR)
+          .setFinalResponse(true).build();
+      assertEquals("LOCAL_TRANSLATION_FAILED", host.run("BbgoLocalLanguage.translate [\"hello\",\"en\",\"fr\",false]").code);
+      ShadowBbgoTranslator.answer = text -> ShadowBbgoTranslator.translateWords("   ");
+      assertEquals("LOCAL_TRANSLATION_FAILED", host.run("BbgoLocalLanguage.translate [\"hello\",\"en\",\"fr\",false]").code);
+    } finally {
+      ShadowBbgoTranslator.answer = previousAnswer;
+    }
   }
 
   @Test
